A caught DiehardError offers diehard's own answer only as text inside its message. Code that wants to react to the status, code, 3ds status or description has to parse that sentence, where an absent value reads as N/A. Please make these four values readable directly from the error, with absent ones distinguishable from real ones. The message text and the chosen ErrorCode must stay as they are.

DiehardError takes a DiehardResponse, and its status, sometimes with the other fields, chooses an ErrorCode. All four fields are then formatted into the message. The response is a plain constructor parameter, so nothing of it survives on the instance except that string. The ErrorCode is probably coarser than diehard's answer, since several different responses can end in the same code. A handler that needs the finer detail therefore has only the message to work from.

Parsing the message is fragile. It is one sentence joined with commas, and the description is presumably free text from diehard, so it may contain a comma or even something that looks like another field. The N/A placeholder also loses information, because a code that is null and a code that is literally "N/A" produce the same text. I want the values kept as they arrive, next to the message rather than instead of it.

The shortest solution would be to turn the parameter into a property and expose the whole DiehardResponse. I prefer four separate properties. PayApiError is probably a Throwable, and Throwable is Serializable, so holding a response object could break serialization if DiehardResponse does not support it, while strings carry no such risk. Copying the values also means that the error does not depend on what happens to the response object later. I prefix the names with diehard because PayApiError may well have members called code or status of its own, and the prefix also tells a reader whose status it is. The property types are inferred from DiehardResponse, so nullability follows that class and is not restated here.

Take a response with status "error", description "some_new_reason", and null for code and status3ds. Today the message is "Diehard Error: status - error, code - N/A, status_3ds - N/A, description - some_new_reason", and that string is all a handler gets from the response fields. With the properties in place the message is identical, but diehardStatus is "error", diehardDescription is "some_new_reason", and both diehardCode and diehardStatus3ds are null. If code is the literal text "N/A" instead, the message does not change, yet diehardCode is "N/A" and not null, so the two cases can be told apart.

The constructor keeps its single parameter, so creating the error works as before. The comment at the top should mention the new properties, because it summarises what happens to the response fields. One thing still has to be checked: if some code turns error objects into client responses by reflection, the new properties would appear in that output. A test should build the error from the response above and assert all four properties, including the two nulls, together with the exact message. A second case with every field filled would catch two properties being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a diehard response into a PayApiError: its status, sometimes together with code, status3ds
  * or description, chooses an ErrorCode, and every response field goes into the message, with
- * absent optional ones shown as N/A.
+ * absent optional ones shown as N/A. The same fields are also kept on the error as properties,
+ * unformatted, so that handlers need not parse the message; there an absent field stays null.
  */
 package payment
 
@@ -52,4 +53,25 @@
                 "code - ${response.code ?: "N/A"}, " +
                 "status_3ds - ${response.status3ds ?: "N/A"}, " +
                 "description - ${response.description ?: "N/A"}",
-    )
+    ) {
+
+    /**
+     * Status exactly as diehard sent it, also when several statuses share one ErrorCode.
+     */
+    val diehardStatus = response.status
+
+    /**
+     * Code that came with the status, null when diehard sent none.
+     */
+    val diehardCode = response.code
+
+    /**
+     * Outcome of the 3ds check, null when diehard sent none.
+     */
+    val diehardStatus3ds = response.status3ds
+
+    /**
+     * Description of the failure, null when diehard sent none.
+     */
+    val diehardDescription = response.description
+}
